The API client tests do not keep their sign-in state to themselves. The review test clears the shared token only on its last line, so any earlier failed assertion leaves the session signed in for whatever runs next, and other failures then mislead. The signed-out checks are also weak: an empty favourites list or a refused review proves little if the same call is never tried with a token. Every test should start and end signed out whatever its outcome, and the signed-out results should be shown to come from the missing token, with refused reviews not stored.

The token lives on ApiClient itself, not on the test instance, so a fresh ApiClientTest object per test does nothing to reset it. Two tests write to it today. errorsThrowOrAreSwallowed sets it to null as its first statement, and reviewNeedsValidRatingAndShowsFirst sets it to a newly registered device's token and puts null back as its very last statement. The other tests simply take whatever they find.

The fault is in that last statement. It only runs when everything above it succeeds. Suppose the submission with rating 0 starts returning true. Under the present lines assertFalse throws, the body is abandoned, and ApiClient.token still holds the registered token when the next test begins. That test then runs signed in although nothing in it says so. With the clearing moved to a method JUnit calls after each test, the same failure still fails the same test, but the token is null again before anything else runs.

I could wrap the body of the review test in try/finally, and that would cure this one leak. It would not help the tests that never mention the token, though, and each future signed-in test would have to remember the same ceremony. A single method carrying both Before and After covers every test in the class on both sides. The Before half matters as well: something that ran earlier in the same process may have left a token behind, and this class should not depend on that. It also makes the null assignment at the top of the error test redundant, so that can go.

I choose plain null over saving and restoring the previous value. Null is what both tests already leave behind when they pass, so a green run ends in the same state as now. Restoring an unknown earlier token would only carry someone else's leak forward. The one thing still to be checked is that the backend setup in the init block does not itself set a token that a catalogue test needs; that seems unlikely, since the two existing tests already wipe it for whatever follows them.

The second weakness is what the signed-out assertions actually prove. ApiClient.favorites() is asserted to be empty without a token, but an account with no favourites gives an empty list too, so emptiness alone cannot distinguish a swallowed 401 from a normal answer. The raw request to the favourites path is asserted to throw an IOException, yet the line just above it expects the same type for an address that does not exist. If the path were renamed on the server, the assertion labelled 401 would keep passing for the wrong reason.

The remedy is a control: make the same call with and without a token and let the token be the only difference. For favourites I want a separate test that sees an IOException signed out, no exception after registering a device, and an IOException again once signed out. A wrong path would now fail at the middle step. For that step I compare the caught exception with null rather than asking for a success flag, because the failure message then shows the exception itself. It relies on the backend answering a freshly registered device normally on that path, which it probably does, given that such a token is already good enough to post a review.

Reviews get the same treatment inside the existing test. At present the signed-out refusal is checked against hunjie with rating 5, while the accepted submission goes to haoping with rating 4, so the two cases differ in more than the token. I submit one unique text to haoping with rating 4 twice: signed out it must be false, and after registering a device it must be true. Keeping this in the existing test rather than posting from a new one also avoids a second accepted review competing for first place in the haoping list.

A false return does not show that nothing was written either. The rejected submission uses the fixed text 零分 and nobody looks for it afterwards. I give rejected reviews a random suffix and check that they are absent from the list. In the review test the list has already produced the accepted review as its first element, so absence there means something. Counting the accepted text as exactly 1 additionally catches the case where the signed-out attempt was stored despite returning false. For hunjie the absence check is weaker, since an empty list would satisfy it, but it costs one line and still catches a stored refusal.

Registering a device now happens in two tests, so it belongs in one small private suspend function with the same arguments the review test uses now. It creates a new random identifier on each call, which keeps the favourites account from being the one that posted a review. The two annotations need two imports, and the header comment should state the signed-out rule so that the next person adding a case knows about it.

No existing expectation is loosened. The 451 check, the unknown path, the 401, the empty favourites, the zero rating and the first-place check all remain, some with a message added.

@@ -1,6 +1,7 @@
 /*
  * ApiClient against the stand-in: catalogue queries, parsing, reviews, updates, suggest, messages
  * and the error paths (null, throw or swallow) the screens rely on.
+ * Every test starts and ends signed out; one that needs a token signs in itself.
  */
 package com.elbebex.market
 
@@ -8,10 +9,12 @@
 import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +22,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
     init { TestBackend.url() }
+
+    // the token outlives a test: clear it on both sides, also when an assertion fails midway
+    @Before
+    @After
+    fun signOut() {
+        ApiClient.token = null
+    }
+
+    // a fresh device each time, so no account is shared between tests
+    private suspend fun signIn() {
+        ApiClient.token = ApiClient.registerDevice(UUID.randomUUID().toString(), "测试用户", "robo")!!.first
+    }
 
     @Test
     fun listAppsSortsAndFilters() = runBlocking {
@@ -54,23 +69,40 @@
 
     @Test
     fun errorsThrowOrAreSwallowed() = runBlocking {
-        ApiClient.token = null
         assertTrue("451 without data", runCatching { ApiClient.packageTicket("scan-demo") }.isFailure)
         assertTrue(runCatching { ApiClient.get("/api/v1/nothing-here") }.exceptionOrNull() is IOException)
         assertTrue("401", runCatching { ApiClient.get("/api/v1/user/favorites") }.exceptionOrNull() is IOException)
         assertTrue(ApiClient.favorites().isEmpty())
-        assertFalse(ApiClient.submitReview("hunjie", 5, "无令牌"))
+        val refused = "无令牌 " + UUID.randomUUID()
+        assertFalse(ApiClient.submitReview("hunjie", 5, refused))
+        assertTrue("refused review is not stored", ApiClient.reviews("hunjie").none { it.content == refused })
     }
 
     @Test
     fun reviewNeedsValidRatingAndShowsFirst() = runBlocking {
-        ApiClient.token = ApiClient.registerDevice(UUID.randomUUID().toString(), "测试用户", "robo")!!.first
-        assertFalse(ApiClient.submitReview("haoping", 0, "零分"))
+        val rejected = "零分 " + UUID.randomUUID()
         val text = "好用 " + UUID.randomUUID()
-        assertTrue(ApiClient.submitReview("haoping", 4, text))
-        val first = ApiClient.reviews("haoping").first()
+        assertFalse("signed out", ApiClient.submitReview("haoping", 4, text))
+        signIn()
+        assertFalse("rating 0", ApiClient.submitReview("haoping", 0, rejected))
+        assertTrue("same review with a token", ApiClient.submitReview("haoping", 4, text))
+        val reviews = ApiClient.reviews("haoping")
+        val first = reviews.first()
         assertEquals(text to 4, first.content to first.rating)
-        ApiClient.token = null
+        assertEquals("only the accepted attempt is stored", 1, reviews.count { it.content == text })
+        assertTrue("rating 0 is not stored", reviews.none { it.content == rejected })
+    }
+
+    @Test
+    fun favoritesFollowTheToken() = runBlocking {
+        // same path throughout, so only the token can explain the difference
+        val path = "/api/v1/user/favorites"
+        assertTrue("signed out", runCatching { ApiClient.get(path) }.exceptionOrNull() is IOException)
+        signIn()
+        assertNull("signed in", runCatching { ApiClient.get(path) }.exceptionOrNull())
+        assertTrue("new account has none", ApiClient.favorites().isEmpty())
+        signOut()
+        assertTrue("signed out again", runCatching { ApiClient.get(path) }.exceptionOrNull() is IOException)
     }
 
     @Test
